Device classification in this mapper is tangled into the reactive success branch. Working out whether a device is a louvre, sunblind, curtain, internal blind or generic device needs a view model, a pending-state service and a Resource to push through the mapper, even though the decision rests only on the device, its status and the pending state. Other screens cannot reuse it, tests cannot pin it down directly, and the enum ordinals it relies on are scattered through nested conditions. The classification should be usable on its own and read in one place. Mapping results must not change.

Today `apply` does three jobs in one branch. When the incoming Resource is a Success, it first stores a non-null `pendingState` in `viewModel.pendingStateService` under the device id. Then it reads the application type, checks whether its ordinal is 1 or 13, pulls the shade type out of the shade attributes, and turns the shade ordinal into one of five DeviceType subclasses. Finally it falls back to GenericDevice when nothing matched and wraps the result in `Observable.just`. Loading and Error are rewrapped without the device.

The classification step is the part that matters to anyone else in the program, and it is the part that is hardest to reach. It uses only `device`, `status` and `pendingState`, but the only way to trigger it is to build the mapper with a RoomDetailDeviceViewModel and feed it a Resource.Success. Any other place that needs the same answer has to copy the nested conditions, and those copies would drift from this one as soon as someone touches the ordinal checks.

The ordinal dependency makes that worse. An existing comment already warns that reordering the DsApplicationType constants changes which devices count as shades. Right now the two application ordinals sit as bare literals deep inside an if, and the shade ordinals sit in an else-if chain a few levels further in. A reader has to follow all of that nesting to see which numbers the behaviour rests on.

I want a static method on the mapper that takes the device, the status and the pending state and returns the DeviceType. It does not touch any service. `apply` calls it after the pending-state bookkeeping, so the side effect stays exactly where it is and stays tied to the reactive flow. I do not pull the `putPendingState` call into the new method. Doing so would make a plain classification write into a view model, which is the coupling I am trying to remove. Keeping the method static, with explicit parameters and no hidden instance fields, makes it clear that the answer depends on nothing else.

One alternative the code suggests is to match on enum constants instead of ordinals. That would remove the fragility outright. But this file names no DsApplicationType or DsShadeDeviceType constant apart from what its ordinals imply, and guessing constant names would risk changing which devices are classified as shades. So I keep ordinals. I gather the application ordinals into a single static array that carries the warning comment. The shade ordinals become a switch in a small helper, each case mapping to one type, with the existing comment about what each ordinal yields kept above it. The dependency on declaration order is still there, but it is declared once, where it can be reviewed.

The shade helper returns null for any ordinal outside 0 to 5, just as the current chain leaves `deviceType` null. The public method then applies the same GenericDevice fallback, and the example comment about application ordinal 13 without shade attributes moves along with it. A null application type also leads to GenericDevice. In the old lines that happened because the outer `applicationType != null` check skipped everything. In the new lines the application check returns false for null. Missing shade attributes and a null shade type are handled as before: both leave the helper uncalled or its result null, and the fallback applies.

Constructor arguments stay exactly as they are now. LouvreWithAngleDevice and InternalBlindWithAngleDevice get device, status, null, pendingState, null, null. LouvreDevice, SunblindDevice and CurtainDevice get device, status, null, pendingState, null. GenericDevice gets device, status, null, pendingState. The angle-channel test still decides between the two louvre types for shade ordinals 0 and 1, using `hasOutputChannelForType(DsOutputChannelType.SHADEOPENINGANGLEOUTSIDE)`. Shade ordinal 5 still gives InternalBlindWithAngleDevice without any channel check. That asymmetry might deserve a look, but changing it is not part of this task.

Two examples. First, take a device whose application ordinal is 1, whose shade type has ordinal 4, and a non-null pending state. Under the present lines `apply` stores the pending state, enters the shade branch and produces a CurtainDevice carrying that pending state, wrapped in Success. Under the new lines `apply` stores the pending state the same way, `classify` returns a CurtainDevice with the same arguments, and the emitted Success is identical. Second, take application ordinal 13 with null shade attributes and a null pending state. Today the service is not touched, `shadeType` stays null, and the result is a GenericDevice with a null pending state. After the change the service is still not touched, the helper is never reached, and `classify` returns the same GenericDevice.

The Loading and Error branches, the `NoWhenBranchMatchedException` for unknown subtypes, and the `Observable.just` wrapping do not change. The public fields and the constructor keep their names and signatures, so every existing place that builds the mapper keeps working. No new imports are needed, since the static method uses only the types the file already imports. The file header comment gets one sentence saying that classification can run on its own. The comment inside `apply` about enum ordinals moves onto the array, because the check it describes now lives in the helper.

Tests should call the static method directly, with no view model. They should cover both application ordinals with each shade ordinal from 0 to 5. They should cover ordinals 0 and 1 with and without the outside-angle channel. They should cover a shade ordinal outside that range, missing shade attributes, a null application type and an application ordinal outside the set, each expecting GenericDevice. Each case should also check that the pending state passed in, null or not, is the one carried by the result.

A separate test on `apply` should confirm that the pending state still reaches `pendingStateService` only for Success with a non-null state. It should also confirm that Loading and Error produce fresh wrappers without touching the service. Together these show that moving the classification out did not move the side effect or change what subscribers receive.

@@ -4,7 +4,8 @@
  * stored in the view model's pendingStateService under the device id. The same pendingState is
  * also put into the built type. Application-type and shade-type ordinals sort the device into a
  * louvre, sunblind, curtain or internal-blind type, with GenericDevice as the fallback. Loading
- * and Error are rewrapped without the device.
+ * and Error are rewrapped without the device. The classification itself needs no view model or
+ * Resource and can also be run on its own for a device, its status and a pending state.
  */
 package app.rooms.detail.device.factory;
 
@@ -31,6 +32,11 @@
     public final DsDevice device;
     public final DsDeviceStatus status;
 
+    // Ordinals of the DsApplicationType constants whose devices enter the shade checks.
+    // Classification depends on enum ordinals, so reordering the DsApplicationType constants
+    // changes which devices count as shades.
+    private static final int[] SHADE_APPLICATION_ORDINALS = {1, 13};
+
     public DeviceTypeMapper(RoomDetailDeviceViewModel roomDetailDeviceViewModel, TargetPendingState targetPendingState, DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
         this.viewModel = roomDetailDeviceViewModel;
         this.pendingState = targetPendingState;
@@ -49,49 +55,7 @@
             if (targetPendingState != null) {
                 this.viewModel.pendingStateService.putPendingState(this.device.getId(), targetPendingState);
             }
-            DsApplicationType applicationType = this.device.getApplicationType();
-            DeviceType deviceType = null;
-            if (applicationType != null) {
-                // Classification depends on enum ordinals, so reordering the DsApplicationType
-                // constants changes which devices count as shades. Only ordinals 1 and 13 enter
-                // the shade checks.
-                int ordinal = applicationType.ordinal();
-                if (ordinal == 1 || ordinal == 13) {
-                    DsShadeDeviceType shadeType;
-                    DsShadeAttributes shadeAttributes = this.device.getShadeAttributes();
-                    if (shadeAttributes != null) {
-                        shadeType = shadeAttributes.getShadeType();
-                    } else {
-                        shadeType = null;
-                    }
-                    if (shadeType != null) {
-                        int shadeOrdinal = shadeType.ordinal();
-                        // Shade-type ordinals 0 or 1 give LouvreWithAngleDevice when the
-                        // SHADEOPENINGANGLEOUTSIDE channel exists and LouvreDevice otherwise.
-                        // Ordinals 2 or 3 give SunblindDevice, 4 gives CurtainDevice and 5 gives
-                        // InternalBlindWithAngleDevice. Any other value leaves deviceType null.
-                        if (shadeOrdinal == 0 || shadeOrdinal == 1) {
-                            if (this.device.hasOutputChannelForType(DsOutputChannelType.SHADEOPENINGANGLEOUTSIDE)) {
-                                deviceType = new DeviceType.LouvreWithAngleDevice(this.device, this.status, null, this.pendingState, null, null);
-                            } else {
-                                deviceType = new DeviceType.LouvreDevice(this.device, this.status, null, this.pendingState, null);
-                            }
-                        } else if (shadeOrdinal == 2 || shadeOrdinal == 3) {
-                            deviceType = new DeviceType.SunblindDevice(this.device, this.status, null, this.pendingState, null);
-                        } else if (shadeOrdinal == 4) {
-                            deviceType = new DeviceType.CurtainDevice(this.device, this.status, null, this.pendingState, null);
-                        } else if (shadeOrdinal == 5) {
-                            deviceType = new DeviceType.InternalBlindWithAngleDevice(this.device, this.status, null, this.pendingState, null, null);
-                        }
-                    }
-                }
-            }
-            // Anything that is not a recognized shade falls back to a generic device
-            if (deviceType == null) {
-                // Example: application ordinal 13 with no shade attributes, or with a shade
-                // ordinal outside 0 to 5, ends here as GenericDevice.
-                deviceType = new DeviceType.GenericDevice(this.device, this.status, null, this.pendingState);
-            }
+            DeviceType deviceType = classify(this.device, this.status, this.pendingState);
             // Wrapped in Observable.just so every branch returns the same one-item Observable
             // shape.
             observable = Observable.just(new Resource.Success<>(deviceType));
@@ -106,4 +70,62 @@
         }
         return observable;
     }
+
+    /*
+     * Classifies a device into a DeviceType without touching any view model or service. The given
+     * pendingState, which may be null, is put into the returned type.
+     */
+    public static DeviceType classify(DsDevice device, DsDeviceStatus status, TargetPendingState pendingState) {
+        DeviceType deviceType = null;
+        if (isShadeApplication(device.getApplicationType())) {
+            DsShadeAttributes shadeAttributes = device.getShadeAttributes();
+            if (shadeAttributes != null && shadeAttributes.getShadeType() != null) {
+                deviceType = classifyShade(device, status, pendingState, shadeAttributes.getShadeType());
+            }
+        }
+        // Anything that is not a recognized shade falls back to a generic device
+        if (deviceType == null) {
+            // Example: application ordinal 13 with no shade attributes, or with a shade
+            // ordinal outside 0 to 5, ends here as GenericDevice.
+            deviceType = new DeviceType.GenericDevice(device, status, null, pendingState);
+        }
+        return deviceType;
+    }
+
+    private static boolean isShadeApplication(DsApplicationType applicationType) {
+        if (applicationType == null) {
+            return false;
+        }
+        int ordinal = applicationType.ordinal();
+        for (int shadeApplicationOrdinal : SHADE_APPLICATION_ORDINALS) {
+            if (ordinal == shadeApplicationOrdinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DeviceType classifyShade(DsDevice device, DsDeviceStatus status, TargetPendingState pendingState, DsShadeDeviceType shadeType) {
+        // Shade-type ordinals 0 or 1 give LouvreWithAngleDevice when the
+        // SHADEOPENINGANGLEOUTSIDE channel exists and LouvreDevice otherwise.
+        // Ordinals 2 or 3 give SunblindDevice, 4 gives CurtainDevice and 5 gives
+        // InternalBlindWithAngleDevice. Any other value returns null.
+        switch (shadeType.ordinal()) {
+            case 0:
+            case 1:
+                if (device.hasOutputChannelForType(DsOutputChannelType.SHADEOPENINGANGLEOUTSIDE)) {
+                    return new DeviceType.LouvreWithAngleDevice(device, status, null, pendingState, null, null);
+                }
+                return new DeviceType.LouvreDevice(device, status, null, pendingState, null);
+            case 2:
+            case 3:
+                return new DeviceType.SunblindDevice(device, status, null, pendingState, null);
+            case 4:
+                return new DeviceType.CurtainDevice(device, status, null, pendingState, null);
+            case 5:
+                return new DeviceType.InternalBlindWithAngleDevice(device, status, null, pendingState, null, null);
+            default:
+                return null;
+        }
+    }
 }
